The unit list mixes up queries when a search or a filter is started while an earlier unit request is still pending. The old answer is still processed: rows of the previous query can end up among the new results, and a late failure moves the page number that the new query has just reset. A next-page load that is scheduled but not yet started has the same problem. Only the newest load should affect the list, the footer, the no-data view and the page number; anything it supersedes should be abandoned silently, so users see only units matching their current query.

The loading flag is only consulted by the scroll listener. loadUnits sets it to true and shows the footer, but it never looks at whether it was already true, so a caller other than the scroll listener starts a second request next to the first. Searching and filtering are such callers, and it is right that they are not blocked: a user who types a new name should not have to wait for an answer that no longer matters. What is missing is the other half, namely that the older request stops counting once a newer one exists.

At present each call to loadUnits keeps its subscription in a local variable and hands it to compositeSubscription. Nothing else holds on to it, so a later call has no way to reach the request it replaces. Both subscribers stay live, both answers are delivered on the main thread, and each is handled as though it were the only one.

The page number shows the damage most clearly. Suppose page 3 is pending, so pageNo is "3", and the user starts a search, which resets pageNo to "1" and requests the first page. If the page 3 request now fails, its onError runs with isLoadingMore true and computes Integer.valueOf(pageNo) - 1 from the current value, not from the one it was sent with. pageNo becomes "0". The next scroll then presumably asks for page "1" again and appends rows that are already there. With the older request dropped, that onError never runs and pageNo stays "1".

The success case is just as wrong. The next-page branch of onUnitBean passes its rows to adapter.addItems without asking which query they came from. If the search answer arrives first and the old page 3 second, units of the previous query land below the search results. Two quick searches have a similar race: whichever answer comes last probably decides what the list holds, even if it belongs to the first text. The old answer also sets loading to false and hides the footer while the newer request is still running, which lets a scroll start yet another one.

There is a narrower window before the request even exists. The scroll listener sets loading, shows the footer and posts a Runnable to a fresh Handler, and that Runnable later calls loadNextPage. If a search is handled between the post and the run, the Runnable still fires and requests a following page beside the new first page. This matters more once newer loads cancel older ones, because the stale Runnable would then cancel the search the user has just made. So cancelling requests alone is not enough; the scheduled load has to be withdrawn as well.

I therefore keep two things in fields: the subscription of the latest unit request, and one Handler for the deferred next-page load. The Runnable becomes a field too, because removeCallbacks needs the same instance that was posted. Its body moves over unchanged: the network check, loadNextPage when there is a connection, and otherwise the cleared flag, the hidden footer and the same toast.

The natural place for the cancellation is the top of loadUnits, before loading is set and the footer is shown. Search, filter, the first load after the admin ids and the next-page load should all go through it, so one spot covers them and no caller has to remember a separate step. When the Runnable itself leads to loadUnits, removing it from the queue does nothing, since it has already been taken off. When the previous request has finished, unsubscribing it again is harmless.

An alternative is to number the loads and have each callback compare its number with the current one. That also works, but it needs a check in onError, in onUnitBean and in the Runnable, and the useless request would run to its end. Unsubscribing expresses the intent directly and uses the Subscription type the class already imports. Blocking searches while loading is true would be simpler still, but it would swallow user input without a word.

Unsubscribing is safe with respect to threads. The answer is observed on the Android main thread, and searches come from view callbacks on that same thread, so an old answer has either been handled completely before the new load starts or is not delivered at all. The filter event arrives over the bus, which probably delivers on the main thread too. Cancelling must not go through onError, and it does not: an unsubscribed subscriber receives no further signals, so there is no rollback and no no-data view from an abandoned load.

The order inside loadUnits matters for the flag. The abandoned request no longer clears loading, so if loading were not set again the flag could be left in whatever state the old request produced. Because loadUnits assigns true right after the cancellation, the flag and the footer belong to the new request from then on, and only its own onError or onUnitBean resets them. As the Runnable is only posted while loading is false, and any newer load withdraws it, a next-page load cannot cut off a pending first page.

Nothing changes for callers. The generated view binding calls the click methods by name and the existing test opens the screen with the unitListBeanHashMap extra; neither depends on how requests are tracked. The compositeSubscription still receives every subscription, so whatever cleanup the base class does with it continues to apply. The overview comment has to change, because it claims the flag prevents any second request, which holds for scrolling only.

A test should use an API stub whose answers can be released by hand. One case leaves page 3 pending, searches, then fails page 3 and expects the following scroll to ask for page "2". Another releases the old page successfully after the search result and expects only the search rows. A third searches between the scroll and the posted Runnable and expects a single request, for page "1". An ordinary scroll with nothing else going on should still load the next page, and a lone failure should still roll pageNo back from "3" to "2".

@@ -3,8 +3,10 @@
  * onCreate reads the already-selected units from the intent and fetches an admin id list. Only
  * once that succeeds does it request page 1 of units. Scrolling to the bottom, the search box and
  * the filter drawer then drive further requests. pageNo, searchText and idList are shared state
- * that buildUnitEntity snapshots into each request, and the loading flag stops a second request
- * from starting while one is in flight. The confirm menu item posts the adapter's selection on the
+ * that buildUnitEntity snapshots into each request. The loading flag stops scrolling from starting
+ * a request while one is in flight. A new search or filter may start at any time and drops the
+ * load that is still pending, so only the newest load reaches the list and the page number.
+ * The confirm menu item posts the adapter's selection on the
  * event bus as a UnitListHolder and closes the screen.
  */
 package com.fenvonia.modulemessage.activity;
@@ -128,6 +130,16 @@
      * 是否正在加载
      */
     private boolean loading;
+
+    /**
+     * 最近一次单位列表请求的订阅，开始新的加载前会取消它
+     */
+    private Subscription unitSubscription;
+
+    /**
+     * 用来延后执行“加载下一页”任务
+     */
+    private final Handler pageHandler = new Handler();
 
     /**
      * 从上个界面传来的已选单位列表
@@ -188,20 +200,8 @@
                         adapter.setShowFooter(loading);
                         // The network check and page load run on a later turn of the main looper,
                         // after this scroll callback has returned.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no network the loading flag is cleared and the footer is
-                                // hidden, so a later scroll can try again.
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
-                                    loadNextPage();
-                                } else {
-                                    loading = false;
-                                    adapter.setShowFooter(loading);
-                                    ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                }
-                            }
-                        });
+                        // A search or filter that starts before then withdraws the task.
+                        pageHandler.post(nextPageTask);
                     }
                 }
             }
@@ -298,14 +298,20 @@
     }
 
     /**
-     * 加载列表
+     * 加载列表，尚未完成的上一次加载会被取消，只有最新一次加载的结果有效
      */
     private void loadUnits(final boolean isLoadingMore, ListUnitEntity listUnitEntity) {
+        // The newest load wins. A next page that is scheduled but not started is withdrawn, and a
+        // request still in flight is unsubscribed, so neither its rows nor its failure arrive.
+        pageHandler.removeCallbacks(nextPageTask);
+        if (unitSubscription != null) {
+            unitSubscription.unsubscribe();
+        }
         // Both first-page and next-page requests set the flag and show the footer. onError and
         // onUnitBean are the only places in this method that clear them.
         loading = true;
         adapter.setShowFooter(loading);
-        Subscription unitSubscription = apiService.listUnit(listUnitEntity)
+        unitSubscription = apiService.listUnit(listUnitEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListUnitBean>() {
@@ -320,7 +326,8 @@
                         adapter.setShowFooter(loading);
                         // A failed next page rolls the page number back so the next scroll retries
                         // the same page. For example, if loading page 3 fails, pageNo returns from
-                        // "3" to "2".
+                        // "3" to "2". A request dropped by a newer load never gets here, so the
+                        // page number that a search or filter has just reset is left alone.
                         if (isLoadingMore) {
                             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                         } else {
@@ -344,7 +351,8 @@
                                 if (isLoadingMore) {
                                     // On a next-page load, an empty result means the end of the
                                     // data. A snackbar is shown, the existing items stay, and
-                                    // pageNo keeps its incremented value.
+                                    // pageNo keeps its incremented value. Only the newest load
+                                    // gets here, so the rows belong to the current query.
                                     if (!listUnitBean.getUnitList().isEmpty()) {
                                         adapter.addItems(listUnitBean.getUnitList());
                                     } else {
@@ -393,6 +401,24 @@
         loadUnits(true, buildUnitEntity());
     }
 
+    /**
+     * 滑到列表底部后延后执行的加载下一页任务
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // With no network the loading flag is cleared and the footer is hidden, so a later
+            // scroll can try again.
+            if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+                loadNextPage();
+            } else {
+                loading = false;
+                adapter.setShowFooter(loading);
+                ToastUtil.showShortToast("哎呀！网络出了点问题");
+            }
+        }
+    };
+
     private void showNoMoreData() {
         SnackBarUtil.show(tbAddUnitId, "没有更多数据了", R.color.colorAccent);
     }
